Disposing a UI resource can leave it half torn down. Several kinds tear down in more than one step: cancelling every registered callback, removing both listeners of a layout watcher, and taking apart popup, dropdown and dialog windows. If any step throws, every later step is skipped. A window can then stay attached to the window manager, and later callbacks are never cancelled.

Every step of a multi-step teardown should run even when an earlier one fails. The failure should still reach the caller, with any later failures attached to it, rather than being swallowed.

Each branch of `dispose` runs its teardown as a plain sequence of statements, so the first statement that throws ends the branch. That is harmless where a branch has one step, as with clearing the slot in kind 2, releasing the effect in kind 4 or invoking the callback in kind 8. It is not harmless where the branch is a list of independent clean-ups that each leave their own trace if skipped.

Take kind 6. It disposes the composition, clears the view-model owner, clears the tree owner, removes the global-layout listener from `ownerView`'s observer and finally calls `removeViewImmediate`. Suppose `disposeComposition` throws an `IllegalStateException`. Today the owners stay set, `popupView` stays registered as a layout listener on another view's tree and the window view stays in the window manager. That last one is the worst outcome, because the popup remains on screen with nothing left that will ever remove it. Kinds 7 and 10 have the same shape with one or two fewer steps. In kind 9, a `dismiss` that throws means the layout's composition is never disposed.

Kind 1 has the same weakness in a loop. Take three cancellables where the second one's `cancel` throws. The third is never cancelled, even though iteration over the `CopyOnWriteArrayList` snapshot would have reached it without trouble. Kind 5 removes the global-layout listener and then the attach-state listener. The comment promises the attach-state listener is removed "in every case", but a throw from the observer call breaks that promise. In the default branch, a failure while recycling the primary bitmap skips the secondary one and also skips nulling both fields. A later dispose would then try to recycle the same primary again.

So the goal is to run each independent step regardless of what the earlier steps did. Afterwards the branch should still fail loudly. I do not want to swallow failures, because the file has no logging and a silent disposal error would be far harder to track down than a thrown one. The natural model is what try-with-resources already does: keep the first exception and attach the later ones with `addSuppressed`.

I considered chaining try/finally blocks inside each branch. It is awkward with five steps, because the nesting gets deep. It also has the wrong exception semantics: an exception thrown from a finally block replaces the one already in flight, so the first and usually most telling failure would be lost. Writing try/catch around every statement by hand would triple the length of kinds 6 and 7 and repeat the same bookkeeping in seven branches.

Instead I'll add a small private nested collector. Its `run(Runnable)` method executes one step and records any `RuntimeException`: the first one is kept, and later ones are added to it as suppressed. A final call rethrows the kept one if there is one. Each branch becomes a list of `failures.run(() -> ...)` calls followed by that rethrow, which keeps the existing order visible at a glance.

I create the collector once at the top of `dispose`, next to the other locals. All cases share one switch scope, so one declaration serves every branch. The lambdas capture `popupView`, `dropdownView`, `watcher`, `dialog`, `popupLayout` and the loop variable `cancellable`. None of these is reassigned, so they are effectively final. The object is cheap enough that creating it for the single-step kinds costs nothing worth avoiding.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should not be held back while more teardown runs, so it still propagates immediately as it does today. The collector guards against adding an exception to itself as suppressed, because `addSuppressed` throws `IllegalArgumentException` when given the same instance.

Several things stay as they are. Kind 0 is untouched: it still unregisters the launcher, or throws "Launcher has not been initialized" when the launcher is null. Kinds 2, 4 and 8 have a single step, and kind 3's removal loop is left alone. A `removeLast` that fails before removing would just be retried on the same item, so making that loop continue adds no real guarantee. The order of steps inside every branch is unchanged. When nothing throws, every branch does exactly what it does now and returns normally.

In kind 5, the flag clear stays inside the same step as the listener removal. If `removeOnGlobalLayoutListener` throws, `registered` remains true, which is still accurate, and the attach-state removal runs regardless. That makes the existing comment true in the failure case as well.

In the default branch, each non-null image's recycle is its own step. The two field assignments then run unconditionally after both steps, followed by the rethrow. So after a failed recycle the tracker no longer holds the images, and "a second dispose finds nothing to recycle" holds even then. I'll update that comment and the case 6 comment, and rewrite the class header, whose "performs its teardown and returns" no longer describes the failure path.

Worked example for kind 6: `disposeComposition` throws exception A and every other step succeeds. Today A propagates immediately and the window stays attached. Afterwards the owners are cleared, the listener is removed, `removeViewImmediate` runs, and then A is thrown to the caller as the same instance. If `removeViewImmediate` also throws B, the caller still gets A, with B in its suppressed array.

Worked example for kind 1: cancellables c1, c2 and c3, where c2 throws. Today c3 is skipped. Afterwards c1, c2 and c3 are all cancelled and c2's exception is thrown.

A caller that catches exceptions from `dispose` sees the same exception type it would have seen before, namely the first one thrown. The only observable differences are that more clean-up has happened by then, and that any later failures are attached as suppressed rather than never occurring. Calls that succeed behave identically.

Tests should pin down four things. First, every step of kinds 6, 7, 9 and 10 is invoked when the first step throws. Second, all cancellables are cancelled when a middle one throws. Third, the exception thrown is the exact first instance and carries the later ones as suppressed. Fourth, both tracker fields are null after a recycle failure. A test that nothing is thrown when every step succeeds guards the normal path, and one with an `Error` thrown from a step should confirm that it is not collected.

@@ -2,8 +2,10 @@
  * Releases resources tied to a UI object when disposed, with kind choosing what target is and how
  * it is torn down. The kinds unregister a result launcher, cancel callbacks, clear a slot, empty
  * an item list, or release an effect. Others detach layout listeners, remove popup, dropdown and
- * dialog windows, run a dispose callback, or recycle a tracker's bitmaps. Each branch performs its
- * teardown and returns; kind 0 throws IllegalStateException if the launcher was never set.
+ * dialog windows, run a dispose callback, or recycle a tracker's bitmaps. Branches made of several
+ * independent steps run every step even when an earlier one throws a RuntimeException; the first
+ * such failure is rethrown once the branch has finished, with later ones attached as suppressed.
+ * Kind 0 throws IllegalStateException if the launcher was never set.
  */
 package app.runtime;
 
@@ -56,6 +58,7 @@
         int kind = this.kind;
         Unit unit = null;
         Object obj = this.target;
+        StepFailures failures = new StepFailures();
         switch (kind) {
             case 0:
                 // Mirrors LauncherHolder.dispatchEvent: disposing before the launcher is assigned
@@ -71,10 +74,12 @@
                 return;
             case 1:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
-                // list does not disturb the loop.
+                // list does not disturb the loop. A cancel that throws does not stop the rest from
+                // being cancelled.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((DeferredInvoker) obj).cancellables) {
-                    cancellable.cancel();
-                }
+                    failures.run(() -> cancellable.cancel());
+                }
+                failures.rethrowFirst();
                 return;
             case 2:
                 ((SlotHolder) obj).current = null;
@@ -97,30 +102,36 @@
                 // The global-layout listener is removed only when registered says it was added,
                 // and the flag is then cleared. The attach-state listener is removed in every
                 // case.
-                if (watcher.registered) {
-                    watcher.view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
-                    watcher.registered = false;
-                }
-                watcher.view.removeOnAttachStateChangeListener(watcher);
+                failures.run(() -> {
+                    if (watcher.registered) {
+                        watcher.view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+                        watcher.registered = false;
+                    }
+                });
+                failures.run(() -> watcher.view.removeOnAttachStateChangeListener(watcher));
+                failures.rethrowFirst();
                 return;
             case 6:
                 PopupWindowView popupView = (PopupWindowView) obj;
                 // Teardown order: dispose the composition, clear the view-model and tree owners,
                 // and detach the layout listener from the owner view. Only then is the window view
-                // removed at once with removeViewImmediate.
-                popupView.disposeComposition();
-                AppHelpers.setViewModelOwner(popupView, null);
-                ComposeUtils.setTreeOwner(popupView, null);
-                popupView.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
-                popupView.windowManager.removeViewImmediate(popupView);
+                // removed at once with removeViewImmediate. Every step runs even if an earlier one
+                // throws, so a failed composition disposal does not leave the window attached.
+                failures.run(() -> popupView.disposeComposition());
+                failures.run(() -> AppHelpers.setViewModelOwner(popupView, null));
+                failures.run(() -> ComposeUtils.setTreeOwner(popupView, null));
+                failures.run(() -> popupView.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(popupView));
+                failures.run(() -> popupView.windowManager.removeViewImmediate(popupView));
+                failures.rethrowFirst();
                 return;
             case 7:
                 DropdownView dropdownView = (DropdownView) obj;
                 // Same steps as kind 6, except the tree owner is not cleared.
-                dropdownView.disposeComposition();
-                AppHelpers.setViewModelOwner(dropdownView, null);
-                dropdownView.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(dropdownView);
-                dropdownView.windowManager.removeViewImmediate(dropdownView);
+                failures.run(() -> dropdownView.disposeComposition());
+                failures.run(() -> AppHelpers.setViewModelOwner(dropdownView, null));
+                failures.run(() -> dropdownView.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(dropdownView));
+                failures.run(() -> dropdownView.windowManager.removeViewImmediate(dropdownView));
+                failures.rethrowFirst();
                 return;
             case 8:
                 ((DisposeAction) obj).onDispose.invoke();
@@ -128,38 +139,73 @@
             case 9:
                 DialogWindow dialog = (DialogWindow) obj;
                 // The dialog is dismissed before its layout's composition is disposed.
-                dialog.dismiss();
-                dialog.layout.disposeComposition();
+                failures.run(() -> dialog.dismiss());
+                failures.run(() -> dialog.layout.disposeComposition());
+                failures.rethrowFirst();
                 return;
             case 10:
                 PopupLayout popupLayout = (PopupLayout) obj;
                 // Unlike kinds 6 and 7, no layout listener is removed here.
-                popupLayout.disposeComposition();
-                AppHelpers.setViewModelOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                failures.run(() -> popupLayout.disposeComposition());
+                failures.run(() -> AppHelpers.setViewModelOwner(popupLayout, null));
+                failures.run(() -> popupLayout.windowManager.removeViewImmediate(popupLayout));
+                failures.rethrowFirst();
                 return;
             default:
                 // Any kind above 10 or below 0 is treated as a PointerTracker. The bitmap of each
                 // non-null image is recycled, and both fields are then set to null, so a second
-                // dispose finds nothing to recycle.
+                // dispose finds nothing to recycle. The fields are cleared even when recycling
+                // either bitmap throws; that failure is rethrown afterwards.
                 PointerTracker pointerTracker = (PointerTracker) obj;
                 AndroidBitmapImage primary = pointerTracker.primaryImage;
                 if (primary != null) {
-                    Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(primary);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    failures.run(() -> {
+                        Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(primary);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    });
                 }
                 BitmapImage secondary = pointerTracker.secondaryImage;
                 if (secondary != null) {
-                    Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(secondary);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    failures.run(() -> {
+                        Bitmap bitmap = androidx.compose.ui.graphics.a_2.k(secondary);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    });
                 }
                 pointerTracker.primaryImage = null;
                 pointerTracker.secondaryImage = null;
-                return;
+                failures.rethrowFirst();
+                return;
+        }
+    }
+
+    /*
+     * Collects the failures of independent teardown steps so that one failing step does not leave
+     * the later ones undone. The first RuntimeException is kept and rethrown once all steps have
+     * run, with any later ones attached to it as suppressed exceptions. Errors are not caught.
+     */
+    private static final class StepFailures {
+        private RuntimeException first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 }
